Classes defined by the game class loader have no code source. Every stand-in, mod, start and test class gets a protection domain with no location, so `getProtectionDomain().getCodeSource()` is null. Code that finds its own jar or classes directory this way fails inside the game loader, though it works under a normal classpath. Mod-loading code commonly does this to read its own metadata or files next to its classes. Each class read from the parent should report the jar or directory it came from. Generated classes have no such origin.

Today `findClass` turns the binary name into a resource path and opens it with `getParent().getResourceAsStream`. It passes the bytes through `MixinHost.transform`, or `MixinHost.generate` when no file exists. It then calls the four-argument `defineClass`. That overload gives the class the loader's default protection domain, whose code source is null. The bytes come from a concrete place, a jar entry or a file under a classes directory, but only the stream is asked for. The place is lost before the class is defined.

The fix is to ask the parent for the resource URL instead of the stream, open the stream from that URL, and derive the root location from it. The class is then defined with the five-argument `defineClass`, taking a `ProtectionDomain` built around a `CodeSource` for that root. I keep `getResourceAsStream` semantics in effect: a missing resource still yields a null stream, and the `generate` path is unchanged. Try-with-resources already accepts a null resource, so `resource == null ? null : resource.openStream()` drops straight into the existing structure.

Deriving the root needs two cases. For a jar URL such as `jar:file:/mods/a.jar!/dev/x/Foo.class`, the location is the text between `jar:` and the first `!/`, which is `file:/mods/a.jar`. Taking the first `!/` means a nested archive still reports its outer file. For a directory URL, the external form ends with the resource path, and stripping it leaves the directory. For example, `file:/work/classes/dev/belnoza/next/example/Start.class` yields `file:/work/classes/`. Anything else has no location, and the class keeps the default domain as today. Parsing goes through `URI.create(...).toURL()` rather than the deprecated `URL(String)` constructor. A malformed root just yields null instead of failing the class load.

I also considered keying a cache by `URL`, but `URL.equals` and `hashCode` may resolve hosts. So the domains are kept in a `ConcurrentHashMap` keyed by the external form of the location. Every class from one jar then shares one `ProtectionDomain`, which is what a `URLClassLoader` would do as well. The loader is registered as parallel capable, and `computeIfAbsent` on a concurrent map is safe under concurrent `findClass` calls for different names. The domain is built with the four-argument `ProtectionDomain` constructor, passing `this` as the class loader. The domain then names the game loader instead of carrying static, loader-less permissions. The code source has no signers.

Generated classes are the edge case. When `in` is null, the bytes come from `MixinHost.generate`, and there is no file to point at. So the domain argument is null, exactly as the old overload behaved. Classes taken from the parent through `LIBRARIES` reach `findClass` only when the parent cannot load them, so those the parent loads keep whatever their own loader gave them. Nothing outside the file changes. `get`, `launch` and the `loadClass` delegation keep their signatures and behaviour, and the callers that check `instanceof GameClassLoader` or use `get()` as a context loader see no difference. Only the class javadoc needs one more sentence, because it now promises a code source.

A test should load a class that lives in a classes directory through `GameClassLoader.get()`. It should assert that `getProtectionDomain().getCodeSource().getLocation()` is the directory root, not the class file. A class from a library jar that is not excluded should report the jar file itself. A second class from the same root should return the identical `ProtectionDomain` instance. A generated class should still load, and its code source should still be null.

Concretely, loading `dev.belnoza.next.example.Start` from `file:/work/classes/` today yields a class whose code source is null. Any attempt to read `getLocation()` throws a NullPointerException. Afterwards the same call returns `file:/work/classes/`. For a class in `file:/mods/a.jar`, the current result is also null, and the new one is `file:/mods/a.jar`.

@@ -2,11 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
+import java.security.CodeSigner;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The game's class loader, as NeoForge's loader has one: it defines the stand-ins, the mods, the start and the tests
- * itself, each class through Mixin's transformer, and takes the libraries (and this package) from its parent.
+ * itself, each class through Mixin's transformer, and takes the libraries (and this package) from its parent. Each class it
+ * reads from its parent gets a code source naming the jar or directory it came from; generated classes get none.
  */
 public final class GameClassLoader extends ClassLoader {
   private static final List<String> LIBRARIES = List.of("java.", "javax.", "jdk.", "sun.", "com.sun.", "org.junit.", "org.opentest4j.",
@@ -14,6 +23,7 @@
       "org.joml.", "org.mozilla.", "com.llamalad7.", "com.google.", "com.electronwill.", "it.unimi.", "io.netty.", "kotlin.", "lombok.",
       "net.jodah.", "net.neoforged.bus.", GameClassLoader.class.getPackageName() + ".");
   private static GameClassLoader instance;
+  private final Map<String, ProtectionDomain> domains = new ConcurrentHashMap<>();
 
   static {
     registerAsParallelCapable();
@@ -49,12 +59,37 @@
   }
 
   @Override protected Class<?> findClass(String name) throws ClassNotFoundException {
-    try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+    String path = name.replace('.', '/') + ".class";
+    URL resource = getParent().getResource(path);
+    try (InputStream in = resource == null ? null : resource.openStream()) {
       byte[] bytes = in == null ? MixinHost.generate(name) : MixinHost.transform(name, in.readAllBytes());
       if (bytes == null) throw new ClassNotFoundException(name);
-      return defineClass(name, bytes, 0, bytes.length);
+      return defineClass(name, bytes, 0, bytes.length, in == null ? null : domain(resource, path));
     } catch (IOException e) {
       throw new ClassNotFoundException(name, e);
     }
   }
+
+  /** The protection domain shared by every class read from the same jar or directory, or null if it has no location. */
+  private ProtectionDomain domain(URL resource, String path) {
+    URL location = location(resource, path);
+    if (location == null) return null;
+    return domains.computeIfAbsent(location.toExternalForm(),
+        key -> new ProtectionDomain(new CodeSource(location, (CodeSigner[]) null), null, this, null));
+  }
+
+  /** The jar or directory the resource at the given path lies in. */
+  private static URL location(URL resource, String path) {
+    String url = resource.toExternalForm();
+    int bang = url.indexOf("!/");
+    String root;
+    if (url.startsWith("jar:") && bang >= 0) root = url.substring("jar:".length(), bang);
+    else if (url.endsWith(path)) root = url.substring(0, url.length() - path.length());
+    else return null;
+    try {
+      return URI.create(root).toURL();
+    } catch (IllegalArgumentException | MalformedURLException e) {
+      return null;
+    }
+  }
 }
